The survey invitation sheet assumes a tall window. Its image always takes 250 dp and its content does not scroll, so in landscape, in split screen or with large fonts the text and both buttons can be pushed past the bottom edge, where the user can neither answer nor decline.

The buttons should stay on screen, and the rest should scroll when it does not fit. Short windows should use a smaller image, placed beside the text where the sheet is wide enough. Where there is enough height, the sheet should look as it does today.

The content of the sheet is one `Column` that stacks the image, the title, the description, a `HorizontalDivider` and then the buttons. Nothing in that `Column` scrolls, and the `Image` has a fixed `height(250.dp)`. A `Column` hands out height from the top, so whatever comes last loses out when the window is short. Here the last thing is the pair of buttons, which is the one part the user must be able to reach.

A phone in landscape shows the problem well. Suppose the sheet gives its content 640 dp by 290 dp. Under the present lines the image takes 250 dp and the `Spacer` below it takes 16 dp, so 266 dp are gone before the title starts. That leaves 24 dp for the title, the description, the divider and the buttons, so the buttons cannot be drawn at a usable size.

Large font settings cause a milder form of the same failure. The image keeps its 250 dp while the title and the description grow, so a window that is tall enough at the default font size can stop being tall enough. Picking a smaller image for short windows does not cover this case, because the window itself is not short. The content therefore needs to scroll, whichever arrangement is in use.

The simplest answer would be to put `verticalScroll` on the existing `Column`. That makes the buttons reachable, but only after the user scrolls past a large picture, and nothing on screen tells them that buttons exist below. I prefer to split the content in two: the image and the texts form a scrollable part, and the divider with the buttons stays fixed beneath it.

`weight(1f, fill = false)` on the scrollable part gives exactly that split. A `Column` measures its unweighted children first, so the buttons get their height before the notice gets the remainder. With `fill = false` the notice takes only what it needs, so in a tall window the sheet still wraps its content and does not stretch to full height.

Scrolling alone would still waste a short window, since a 250 dp picture would fill the visible part and hide the question. So I also want the arrangement to depend on the available space. Three cases are enough: `Stacked` with the present 250 dp image, `StackedCompact` with a 140 dp image, and `SideBySide`, also with 140 dp, where the image and the texts share the width equally.

The choice belongs in a small function of two `Dp` values, `surveySheetLayoutFor`. At a height of 480 dp or more it returns `Stacked`. Below that it returns `SideBySide` when the width is at least 480 dp, and `StackedCompact` otherwise. Both comparisons are inclusive, so a height of exactly 480 dp keeps the present look. I keep the image height on the enum itself, so that an arrangement and its image size cannot drift apart.

For the measurements I use `BoxWithConstraints` rather than the screen size from the configuration. The sheet is probably narrower than the window on wide devices, and a drag handle or insets may take some height, so the screen size would overstate the room. The constraints describe the space the content is really given, in split screen as well.

One edge case needs care. If the sheet component already scrolls its content, the height constraint is unbounded. A `verticalScroll` measured with unbounded height throws, and a weighted child has no finite remainder to share. I therefore apply `weight` and `verticalScroll` only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, which falls into the `Stacked` branch, and the content is laid out at its natural height as it is now.

There is also a Kotlin detail. The box scope and the column scope carry the same layout scope marker, so the constraints cannot be read implicitly from inside the nested `Column`. I read `hasBoundedHeight` and the layout in the box scope, before the `Column` opens. The painter stays above the box, so switching between arrangements keeps the same painter with its loading and error placeholders.

Going back to the 640 dp by 290 dp example, the height is below 480 dp and the width is above it, so the layout is `SideBySide`. The image takes 140 dp and the padding beneath it 16 dp, so the notice needs 156 dp as long as the texts are no taller than the image. That leaves 134 dp for the divider and the buttons. If the texts are longer, the notice scrolls and the buttons keep their place.

A portrait window of 360 dp by 700 dp should show no difference. The layout is `Stacked`, the image is 250 dp high, 16 dp separate it from the title, 8 dp separate the title from the description, and 16 dp precede the divider. The 24 dp side inset moves from the image and each text to the container around them. The image still ends up with the same width, and its rounded clip still cuts the inset area, because the padding is applied outside it.

The scrollable part also meets the sheet's own drag gesture. The Material sheet takes part in nested scrolling, so dragging down from the top of the notice should still move the sheet. The sheet component used here is probably built on that one, given that it takes a Material `SheetState`, but swiping it closed over the image is worth checking by hand.

Tests should pin the layout choice first, since it needs no UI: 360 by 700 gives `Stacked`, 640 by 290 gives `SideBySide`, 360 by 300 gives `StackedCompact`, and heights of 480 and 479 fall on different sides of the limit. An infinite height must give `Stacked`. A Compose test could then place the content in a 640 dp by 290 dp box with a long description, and assert that both buttons are displayed and still call their callbacks without any scrolling.

@@ -5,12 +5,16 @@
  * swipe or outside tap calls that callback directly, with no report. Hiding runs in a coroutine
  * scope tied to the composable, and the report is sent only after the hide ends with the sheet no
  * longer visible.
+ *
+ * The buttons always stay in view. The image and the texts above them scroll when they do not fit,
+ * and in a short window the image shrinks and, given enough width, moves beside the texts.
  */
 package com.valdetia.survey.presentation.screen.notice
 
 import analytics.reporting.AnalyticsProvider
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
@@ -30,10 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -53,6 +61,36 @@
 import app.theme.ValdeTiaTheme
 import com.valdetia.common.presentation.themedColor
 
+// With less height than this, the full-size image leaves too little room for the texts.
+private val CompactHeightBreakpoint = 480.dp
+
+// With less width than this, two columns would squeeze the texts into very short lines.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Arrangement of the image and the texts above the buttons, with the image height that suits it.
+ */
+internal enum class SurveySheetLayout(val imageHeight: Dp) {
+    Stacked(imageHeight = 250.dp),
+    StackedCompact(imageHeight = 140.dp),
+    SideBySide(imageHeight = 140.dp),
+}
+
+/**
+ * Picks the arrangement for the space given to the sheet content. An unbounded height is infinite
+ * here and so counts as tall.
+ */
+internal fun surveySheetLayoutFor(
+    maxWidth: Dp,
+    maxHeight: Dp,
+): SurveySheetLayout {
+    return when {
+        maxHeight >= CompactHeightBreakpoint -> SurveySheetLayout.Stacked
+        maxWidth >= SideBySideMinWidth -> SurveySheetLayout.SideBySide
+        else -> SurveySheetLayout.StackedCompact
+    }
+}
+
 /**
  * Entry point of the sheet; the caller decides what dismissing or starting does, and this
  * composable only owns the sheet state and its hide animation.
@@ -135,6 +173,10 @@
     ).plus("from bottomSheet")
 }
 
+/**
+ * Splits the sheet into a notice, which scrolls when it does not fit, and the buttons, which keep
+ * their full height below it.
+ */
 @Composable
 private fun SurveyBottomSheetNoticeContent(
     model: NoticeUiModel.BottomSheetUiModel,
@@ -155,37 +197,111 @@
             painterResource(id = DrawableRes.img_placeholder),
         )
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Padding comes before clip, so the rounded theme shape is cut from the inset area. Crop
-        // fills the 250 dp box at the cost of trimming the image's edges.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(250.dp)
-                    .padding(horizontal = 24.dp)
-                    .clip(ValdeTiaTheme.shapes.large),
-            contentScale = ContentScale.Crop,
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        // Title and description share the same 24 dp side inset and centre alignment, differing
-        // only in theme text style.
+    // The constraints describe the space the sheet really gives its content, which can be smaller
+    // than the screen.
+    BoxWithConstraints(modifier = modifier) {
+        val layout = surveySheetLayoutFor(maxWidth = maxWidth, maxHeight = maxHeight)
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column {
+            // The weight lets the buttons be measured first and leaves the rest to the notice.
+            // Neither weight nor scrolling works with an unbounded height, so both are skipped
+            // when a parent already scrolls.
+            val noticeModifier =
+                if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+
+            SurveyNotice(
+                model = model,
+                painter = painter,
+                layout = layout,
+                modifier = noticeModifier,
+            )
+
+            SurveyButtons(
+                model = model,
+                onDismissClick = onDismissClick,
+                onStartClick = onStartClick,
+            )
+        }
+    }
+}
+
+/**
+ * Places the image and the texts as the layout asks. The 24 dp side inset and the 16 dp gap above
+ * the buttons are the same in every layout.
+ */
+@Composable
+private fun SurveyNotice(
+    model: NoticeUiModel.BottomSheetUiModel,
+    painter: Painter,
+    layout: SurveySheetLayout,
+    modifier: Modifier = Modifier,
+) {
+    val insetModifier =
+        modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+
+    when (layout) {
+        SurveySheetLayout.Stacked,
+        SurveySheetLayout.StackedCompact,
+        ->
+            Column(
+                modifier = insetModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                SurveyImage(painter, layout.imageHeight, Modifier.fillMaxWidth())
+                SurveyTexts(model, Modifier.fillMaxWidth())
+            }
+
+        SurveySheetLayout.SideBySide ->
+            Row(
+                modifier = insetModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SurveyImage(painter, layout.imageHeight, Modifier.weight(1f))
+                SurveyTexts(model, Modifier.weight(1f))
+            }
+    }
+}
+
+@Composable
+private fun SurveyImage(
+    painter: Painter,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Crop fills the whole box at the cost of trimming the image's edges.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier =
+            modifier
+                .height(height)
+                .clip(ValdeTiaTheme.shapes.large),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun SurveyTexts(
+    model: NoticeUiModel.BottomSheetUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Title and description share the same width and centre alignment, differing only in theme
+        // text style.
         Text(
             text = model.title.content(),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 24.dp,
-                    ),
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = ValdeTiaTheme.legacyTypography.headlineSmall,
         )
@@ -194,18 +310,25 @@
 
         Text(
             text = model.descriptions.content(),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 24.dp,
-                    ),
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = ValdeTiaTheme.legacyTypography.bodyMedium,
         )
-
-        Spacer(Modifier.height(16.dp))
-
+    }
+}
+
+/**
+ * The fixed lower part of the sheet: a divider and the two buttons, kept out of the scrolling
+ * notice so that the user can always answer or decline.
+ */
+@Composable
+private fun SurveyButtons(
+    model: NoticeUiModel.BottomSheetUiModel,
+    onDismissClick: () -> Unit,
+    onStartClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         HorizontalDivider()
 
         // navigationBarsPadding keeps the buttons above the system navigation bar, and
